Every listing in the web UI shows a fixed 25 rows per page. For long lists that means a lot of paging, and on small screens 25 rows is more than fits. Users should be able to choose how many rows a listing shows per page from a small set of sizes, with the form posting that choice next to the page number. The page must also learn which size is in effect and which sizes it may offer, so it can render the choice. Listings that post no choice must behave exactly as they do today.

Today prepareDataList works out the number of pages from a fixed ROWS_PER_PAGE of 25. It reads the requested page from the parameter formName + "_page", falling back to 1 when that is missing or not a number, and clamps it between 1 and pageCount. It then walks the whole data list and keeps the rows whose index falls within the page. Nothing the user posts can change the 25, so a form has no way to ask for more or fewer rows per page.

I want the form to post a second parameter, formName + "_rows", beside the page. The name follows the existing "_page" convention, so a JSP author needs to learn nothing new. The value must not be taken blindly. A posted 100000 would dump the whole list into one page, and 0 or a negative number would break the division in the page count. I therefore accept only sizes from a fixed private table of 10, 25, 50 and 100. Anything else, including a missing parameter, falls back to ROWS_PER_PAGE. ROWS_PER_PAGE stays public and keeps its value, because other code probably uses it, and it is one of the offered sizes. I could have clamped the posted value into a range, but that gives odd sizes such as 37 and no list for the page to build a selector from. With a fixed set the page can loop over exactly what the server will accept.

Reading "_page" already uses the parse-or-default pattern, and a second parameter would duplicate the try/catch. I move that pattern into a small private helper that takes the parameter name and a default. Integer.parseInt(null) throws NumberFormatException, so a missing parameter still lands on the default, as it does now. The page number is then clamped exactly as before, but against a page count computed from the chosen size. The row selection in the loop uses the same size.

To render the choice, the page needs the size in effect and the sizes on offer. I put them into two more request attributes, ".rowsPerPage" (an Integer) and ".pageSizes" (a List of Integer, easy to iterate in a JSP). The existing attributes keep their names and meanings, and the method signature does not change. So the integrated application search controller, which calls prepareDataList with "integratedAppList", keeps working unchanged. It gets 25 rows per page unless its form starts posting "_rows". The class and method Javadoc both describe the parameters and attributes, so both need the new ones.

One edge case is a size change while the user is on a later page. The posted page number belongs to the old size. I do not try to keep the same first row visible, because the old size is not posted. The clamp to pageCount keeps the result valid. An empty list still gives pageCount 1 and page 1 whatever size is chosen, because of the Math.max(1, …).

Two examples with a list of 73 rows. With "_page" = 3 and no "_rows", today pageCount is 3, page is 3 and the rows are indices 50 to 72, 23 rows. The new code gives the same result, with ".rowsPerPage" 25. With "_page" = 3 and "_rows" = 50, today the size is ignored and the result is the same 23 rows on page 3 of 3. The new code gives pageCount 2, clamps page to 2, selects indices 50 to 72 and sets ".rowsPerPage" to 50. With "_rows" = 7 or "_rows" = "abc", the size falls back to 25 and the result matches the first case.

A test should cover four things. First, no "_rows" gives the old attributes unchanged. Second, each offered size slices the list correctly on its first and last page. Third, a size that is not offered, non-numeric or negative falls back to 25. Fourth, a page number beyond the new page count is clamped to the last page. It should also check that ".pageSizes" lists 10, 25, 50 and 100 in that order.

@@ -9,20 +9,26 @@
 
 /**
  * Prepares a server data list for display as a listing of the web UI, one page of rows at a
- * time. The listing's form posts the page it shows as the parameter &lt;form name&gt;_page; what
- * the page needs is put into request attributes named &lt;list name&gt;.&lt;what&gt;.
+ * time. The listing's form posts the page it shows as the parameter &lt;form name&gt;_page and
+ * the number of rows per page the user chose, if any, as &lt;form name&gt;_rows; what the page
+ * needs is put into request attributes named &lt;list name&gt;.&lt;what&gt;.
  */
 public class DataListUtil {
 
-    /** Rows on one page of a listing */
+    /** Rows on one page of a listing unless the user chooses otherwise */
     public static final int ROWS_PER_PAGE = 25;
+
+    /** Numbers of rows per page the user can choose from */
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100};
 
     private DataListUtil() {
     }
 
     /**
      * Puts into the request the rows of the page asked for (".rows", a List), that page and the
-     * number of pages (".page" and ".pageCount", from 1), the application whose messages title the
+     * number of pages (".page" and ".pageCount", from 1), the number of rows per page in use and
+     * those the user can choose from (".rowsPerPage" and ".pageSizes", a List of Integer; a size
+     * not among them falls back to ROWS_PER_PAGE), the application whose messages title the
      * columns (".application"), the listing's form (".form") and whether its rows can be selected
      * (".selectable").
      *
@@ -35,19 +41,25 @@
      */
     public static void prepareDataList(HttpServletRequest request, String applicationName, String listName,
             DataList<?> dataList, String formName, boolean selectable) {
-        int pageCount = Math.max(1, (dataList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-        int page = 1;
-        try {
-            page = Integer.parseInt(request.getParameter(formName + "_page"));
-        } catch (NumberFormatException e) {
-            // no page asked for (or not a number): the first one
+        int rowsPerPage = intParameter(request, formName + "_rows", ROWS_PER_PAGE);
+        boolean offered = false;
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        for (int size : PAGE_SIZES) {
+            pageSizes.add(size);
+            offered |= size == rowsPerPage;
         }
+        if (!offered) {
+            rowsPerPage = ROWS_PER_PAGE;
+        }
+        int pageCount = Math.max(1, (dataList.size() + rowsPerPage - 1) / rowsPerPage);
+        // no page asked for (or not a number): the first one
+        int page = intParameter(request, formName + "_page", 1);
         page = Math.min(Math.max(page, 1), pageCount);
 
         List<Object> rows = new ArrayList<Object>();
         int index = 0;
         for (Object row : dataList) {
-            if (index >= (page - 1) * ROWS_PER_PAGE && index < page * ROWS_PER_PAGE) {
+            if (index >= (page - 1) * rowsPerPage && index < page * rowsPerPage) {
                 rows.add(row);
             }
             index++;
@@ -58,5 +70,23 @@
         request.setAttribute(listName + ".application", applicationName);
         request.setAttribute(listName + ".form", formName);
         request.setAttribute(listName + ".selectable", selectable);
+        request.setAttribute(listName + ".rowsPerPage", rowsPerPage);
+        request.setAttribute(listName + ".pageSizes", pageSizes);
+    }
+
+    /**
+     * Reads a whole number the listing's form posted.
+     *
+     * @param request HttpServletRequest
+     * @param name String the parameter
+     * @param defaultValue int what to take if the parameter is missing or not a number
+     * @return int
+     */
+    private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
